The pop-up's lock countdown and auto-dismiss keep running after the message they were started for is over. If the user closes a pop-up by hand, the pending auto-dismiss still clicks the close button later, so the close listener fires a second time. If the widget is given another message, the earlier one's countdown can unlock it too soon, and the earlier auto-dismiss can close it. Closing or replacing a message should end everything timed for it, with no late close callback. A replacing message without a lock must be closable at once.

Two timed things start at the end of `acceptState`: a `CountDownTimer` for the lock, and an auto-dismiss scheduled by `scheduleAutodismiss`. The countdown lives in the local variable `timer`, and the only other place that receives it is the auto-dismiss task. The auto-dismiss itself goes to a fresh executor whose `schedule` result is dropped. Once `acceptState` returns, nothing in the widget can stop the auto-dismiss, and nothing but the auto-dismiss task can stop the countdown.

The plainest consequence shows up when the user closes the pop-up. The click listener installed by `setOnCloseListener` only calls `listener()`. The scheduled task knows nothing about that click, so when its delay expires it posts to the UI thread and calls `closeBtn.performClick()`. `performClick` runs the click listener whether or not the view is still on screen, so the owner hears about the same close twice.

Take a message with no lock, `noAutoHide` false and `autoDismissTimerMillis` of 10000. The user taps close after 3000 ms and the listener runs. Under the present lines it runs again at 10000 ms, seven seconds after the pop-up was closed. With the new lines the tap first removes the pending auto-dismiss, so the listener runs at 3000 ms and nothing happens at 10000 ms.

The second consequence appears when `acceptState` is called again on the same widget. Suppose the first message has a 5000 ms lock and a second message with an 8000 ms lock arrives 2000 ms later. Today both countdowns run against the same status view, and the first one finishes 3000 ms into the second message, where it probably unlocks closing five seconds early. The first message's auto-dismiss has the same problem and would close the second message on the first one's schedule. With the new lines the first countdown is cancelled when the second message is accepted, and only the 8000 ms one is left.

The caller that I know of creates a widget from the anchor view's context and hands it a message through `acceptState`, so the double close is the case most likely to matter in practice. Still, `acceptState` is an ordinary method that overwrites `state` and rebuilds the timers, and nothing in its signature says that it may be called only once. Both cases have the same cause, namely that no one owns the running timers, so I want one fix for both.

The widget therefore has to remember what is running for the current message. I keep the countdown in `lockTimer` and the pending auto-dismiss in `autoDismissAction`, and I put the stopping of both into one private function, `cancelTimers`. It cancels whatever is set and clears the two fields, so calling it when nothing is running, or twice in a row, does no harm. `CountDownTimer.cancel` is also harmless on a countdown that has already finished, so I do not need to clear `lockTimer` at the moment it runs out.

The obvious smaller step would be to keep the `ScheduledFuture` that `schedule` returns and cancel it. That leaves a gap, because the scheduled task runs on the executor's thread and only posts the real work with `context.runOnUiThread`. If the delay expires just before the user's tap is handled, the task has already completed and the click is already queued on the main thread, so cancelling the future achieves nothing. Closing that gap would need an extra check inside the posted block, and a whole thread would still be created for each pop-up just to wait.

A `Handler` on the main looper avoids this. The delayed action runs on the main thread, and `cancelTimers` is called from click handling and from `acceptState`, which touches views and so belongs on that thread as well. Either the action has already run or `removeCallbacks` takes it out of the queue, and there is no state in between. The `Executors` and `runOnUiThread` imports then have no use left, while `TimeUnit` stays imported.

I considered `postDelayed` on the view itself, which would save the handler field. On newer platform versions, however, a view that is not attached yet holds such actions back until it is attached, so the delay would start later than it does now. `acceptState` may well run before the pop-up is shown, so I prefer a handler whose delay starts when the message is accepted, as the executor's does. Using a second `CountDownTimer` is also tempting, but with a delay of zero its `start` calls `onFinish` synchronously, possibly before the owner has set its close listener. A posted action with a zero delay still waits for the current main-thread work to finish.

In the close listener the order matters. I call `cancelTimers` before `listener()`, because an owner might react to the close by passing the next message to the same widget from inside the callback. If the cancelling came afterwards, it would kill the timers that the new message had just started. The auto-dismiss action keeps its own `cancelTimers` call ahead of `performClick`, so the lock countdown stops even if no close listener was ever set, just as `countDownTimer?.cancel()` ensures today.

Cancelling a countdown has one side effect that I must handle. A cancelled `CountDownTimer` never reaches `onFinish`, and that is probably the only place where a close button disabled for the lock becomes enabled again. If a locked message is replaced by one without a lock, cancelling alone could leave a button that never responds to taps. So when `lockTimerMillis` is null, `acceptState` now sets `closeBtn.isEnabled` to true. For a first message without a lock this should make no difference, since a view is enabled by default.

In `acceptState` I place the `cancelTimers` call directly before the new countdown is created. The method runs in one piece on the main thread, so no old tick and no old auto-dismiss can slip in between its earlier view updates and that call. I also assign `lockTimer` before calling `start`. With a lock of zero or less, `start` finishes the countdown immediately, and any callback it triggers should already find the field filled in rather than have it overwritten afterwards.

Some things deliberately stay as they are. `noAutoHide` still suppresses only the auto-dismiss, and a null `autoDismissTimerMillis` still schedules nothing. An auto-dismiss that is left alone still ends in a click on the close button, so the owner keeps receiving the close event that way. I do not tie the timers to the view being detached from its window, because an owner may depend on the auto-dismiss to report the close of a pop-up that went away by other means, and that would have to be checked first.

A test should pin down the behaviour with the main looper's clock under control. The first case accepts a message with a 10000 ms auto-dismiss, clicks close at 3000 ms, advances well past 10000 ms and expects exactly one listener call. The second replaces a 5000 ms lock with an 8000 ms lock after 2000 ms, and expects the close button to stay locked until 8000 ms after the replacement. The third replaces a locked message with an unlocked one and expects an enabled close button immediately. A last case leaves a pop-up untouched and expects the auto-dismiss to call the listener once, so that the cancelling does not swallow the normal path.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Outline
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,6 @@
 import com.solrerix.ui.core.common.ext.increaseHitRect
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
-import com.solrerix.ui.core.common.ext.runOnUiThread
 import com.solrerix.ui.core.common.ext.setHtmlText
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextOrMakeInvisible
@@ -39,7 +40,6 @@
 import com.meldalor.inappmessaging.api.domain.data.IconKind
 import com.meldalor.inappmessaging.api.ui.vo.InAppMessagePopupVO
 
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 internal class InAppPopUpDefaultNotificationWidget @JvmOverloads constructor(
@@ -78,6 +78,23 @@
      * yet set.
      */
     private lateinit var state: InAppMessagePopupVO.DefaultNotification
+
+    /**
+     * Runs the auto-dismiss on the main thread. It is cancelled on that thread too, so a cancelled
+     * auto-dismiss can never fire afterwards.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lock countdown of the current message, or null when the message has none or it was
+     * cancelled. A finished countdown may stay here, because cancelling it has no effect.
+     */
+    private var lockTimer: CountDownTimer? = null
+
+    /**
+     * The auto-dismiss waiting to run for the current message, or null when none is scheduled.
+     */
+    private var autoDismissAction: Runnable? = null
 
     init {
         inflate(context, R.layout.v_inapp_popup_default_notification, this)
@@ -173,20 +190,25 @@
             }
         }
 
+        // Timers of an earlier message must neither unlock nor close this one.
+        cancelTimers()
+
         // The lock countdown always runs. With noAutoHide the auto-dismiss timer does not.
-        var timer: CountDownTimer? = null
-
         val lockTimerMillis = state.lockTimerMillis
-        // The timer is kept so that scheduleAutodismiss can cancel it.
         if (lockTimerMillis != null) {
-            timer = createManualDismissCountdownTimer(progressBarStateTv, lockTimerMillis)
+            // The timer is kept so that cancelTimers can stop it.
+            val timer = createManualDismissCountdownTimer(progressBarStateTv, lockTimerMillis)
+            lockTimer = timer
             timer.start()
+        } else {
+            // The cancelled countdown of an earlier message may have left the button disabled.
+            closeBtn.isEnabled = true
         }
 
         // A null autoDismissTimerMillis also schedules nothing, so the pop-up then stays until it
         // is closed.
         if (!state.noAutoHide) {
-            scheduleAutodismiss(timer, state.autoDismissTimerMillis)
+            scheduleAutodismiss(state.autoDismissTimerMillis)
         }
     }
 
@@ -202,8 +224,16 @@
         shrunkBtn.setOnClickListener { buttonClickListener() }
     }
 
+    /**
+     * A click on the close button ends the current message, so a pending auto-dismiss does not
+     * call the listener again later. The timers are cancelled before the listener runs, which lets
+     * the listener pass the next message to acceptState without losing its timers.
+     */
     fun setOnCloseListener(listener: () -> Unit) {
-        closeBtn.setOnClickListener { listener() }
+        closeBtn.setOnClickListener {
+            cancelTimers()
+            listener()
+        }
     }
 
     fun setOnSwipeChangeListener(listener: ((isCancelled: Boolean) -> Unit)) {
@@ -254,23 +284,30 @@
     }
 
     /**
-     * The delay is in milliseconds. shutdown() right after schedule still lets the already
-     * scheduled task run, and the single thread ends afterwards. The view work is posted to the UI
-     * thread. Cancelling the lock timer first stops further ticks and its onFinish.
-     */
-    private fun scheduleAutodismiss(
-        countDownTimer: CountDownTimer?,
-        autoDismissTimerMillis: Long?
-    ) {
+     * The delay is in milliseconds. The action runs on the main thread and is remembered, so that
+     * cancelTimers can remove it while it is still waiting. When it does run, cancelling the lock
+     * timer first stops further ticks and its onFinish.
+     */
+    private fun scheduleAutodismiss(autoDismissTimerMillis: Long?) {
         autoDismissTimerMillis?.let {
-            val executor = Executors.newScheduledThreadPool(1)
-            executor.schedule({
-                context.runOnUiThread {
-                    countDownTimer?.cancel()
-                    closeBtn.performClick()
-                }
-            }, it, TimeUnit.MILLISECONDS)
-            executor.shutdown()
-        }
+            val action = Runnable {
+                cancelTimers()
+                closeBtn.performClick()
+            }
+            autoDismissAction = action
+            mainHandler.postDelayed(action, it)
+        }
+    }
+
+    /**
+     * Stops the lock countdown and the auto-dismiss of the current message. Does nothing when
+     * neither is running.
+     */
+    private fun cancelTimers() {
+        lockTimer?.cancel()
+        lockTimer = null
+
+        autoDismissAction?.let { mainHandler.removeCallbacks(it) }
+        autoDismissAction = null
     }
 }
